When stake accounts or stake activations are fetched in a batch, an entry that the node answers with an error or without a result is silently left out. The caller then cannot tell a failed lookup from an address that has no stake, and may show too little stake. Such an entry should make the call fail with BadResponse, stating which account failed and the node's reason.

Both stake batches join each response to its input through ids[response.id] inside mapNotNull, and they only look at response.result. If the result is null, the lambda returns null and the entry disappears. The error field of the response is never read there, so the node's code and message are lost. The comment in the activation batch even says that the list drops failed entries. For stake data this is misleading, because a missing entry reads as "nothing staked" when the truth is "unknown".

Suppose two assets are queried, the response with id 0 carries a list of accounts, and the response with id 1 carries an error with code -32005 and the message "Node is behind". Today the result is a map that holds only the first asset, and nothing signals a problem. With the change, the call throws RpcError.BadResponse with the message "getProgramAccounts failed for", then the second asset's address, then ": Node is behind". Its cause is a NetworkError with code -32005. In the activation batch, a single response with a null result and no error gives an empty list today. Afterwards it throws a BadResponse that says getStakeActivation returned no result for that pubkey.

I considered keeping the partial result and mapping a failed asset to null. A plain lookup in the map returns null both for an absent key and for a null value, so most callers would probably notice no difference, and the activation batch returns a list that has no slot for a failure at all. Throwing is the clearer choice, and BadResponse is already what the catch block just above each join raises, so callers need no new exception type. The cost is that one failed entry now fails the whole batch, including entries that succeeded. I accept that, because a total built from part of the accounts is wrong without looking wrong.

The error check has to come before the null-result check, since an error response normally has no result and the node's own message is the more useful one. It also has to run before the check for an unknown id. An error whose id matches no input would otherwise still be skipped, so it is reported for "an unknown account". A response that has a result but an unknown id is still left out, because there is no input to attach it to. For a null result I pass an empty BadResponse as the cause, so that the constructor is used with a message and a cause, as in the catch block. The comment about dropped failed entries becomes false, so it now says that only responses with an unknown id are left out.

Tests should pin down, for each batch, that one error among successful responses throws BadResponse with the account in its message and a NetworkError carrying the node's code as its cause. They should also cover a null result without an error, an error with an unmatched id, and an all-successful batch in shuffled order, which must still join correctly by id. An asset whose result is an empty list must stay in the map with that empty list, since this is the genuine "no stake" case.

@@ -386,8 +386,20 @@
             }
         }.mapNotNull { response ->
             val asset = ids[response.id]
-            val data = response.result
-            if (asset != null && data != null) {
+            val owner = asset?.account?.address ?: "an unknown account"
+            // A failed entry must not look like an address without stake accounts, so it fails the
+            // whole batch.
+            response.error?.let {
+                throw RpcError.BadResponse(
+                    "getProgramAccounts failed for $owner: ${it.message}",
+                    RpcError.NetworkError(it.code, it.message)
+                )
+            }
+            val data = response.result ?: throw RpcError.BadResponse(
+                "getProgramAccounts returned no result for $owner",
+                RpcError.BadResponse()
+            )
+            if (asset != null) {
                 asset to data
             } else {
                 null
@@ -439,12 +451,23 @@
             }
         }.mapNotNull { response ->
             val pubkeyAccount = ids[response.id]
-            val data = response.result
-            if (pubkeyAccount != null && data != null) {
+            val pubkey = pubkeyAccount?.pubkey ?: "an unknown account"
+            // A failed entry would understate the delegated stake, so it fails the whole batch.
+            response.error?.let {
+                throw RpcError.BadResponse(
+                    "getStakeActivation failed for $pubkey: ${it.message}",
+                    RpcError.NetworkError(it.code, it.message)
+                )
+            }
+            val data = response.result ?: throw RpcError.BadResponse(
+                "getStakeActivation returned no result for $pubkey",
+                RpcError.BadResponse()
+            )
+            if (pubkeyAccount != null) {
                 // Stake is the input account's lamports, or zero when the account data is null;
                 // status is parsed from the state string; pubkey and voter come from the input.
-                // The list follows response order and drops failed entries, so it can be shorter
-                // than the input and ordered differently.
+                // The list follows response order and leaves out responses with an unknown id, so
+                // it can be shorter than the input and ordered differently.
                 SolanaDelegation(
                     stake = pubkeyAccount.account?.lamports ?: BigInteger.ZERO,
                     status = SolanaDelegationState.fromString(data.state),
